A relation action can only be run for one user at a time. A screen that wants to accept every incoming friend request, or dismiss a whole set of suggestions, has to start one run per user and join the results itself, and users still waiting their turn show no progress and stay tappable.

Let callers hand over several requests at once and get one stream of responses, each tagged with its own request. Every request should report loading straight away, then the calls should run one after another in the given order. Running a single request must behave as it does today.

Both ways into this class take exactly one Request. `run` returns LiveData for one, and `runFlow` emits `Loading` for one, makes one suspend call and emits one result. The class is otherwise well placed for bulk work: it keeps no state beyond its repositories, and every Response already carries the request it belongs to. What is missing is a way to say "these users, please" and receive a single stream back.

Callers can loop, but the loop goes wrong in ways that are easy to miss. MutualFriendsViewModel feeds its requests through a `switchMap` onto `run`, so pushing several values in quick succession moves the observer off the earlier LiveData before its outcome arrives. Collecting several `runFlow` flows in turn keeps every outcome, but `Loading` sits inside each flow, so the second user only shows progress once the first call has finished. Until then that row looks idle, and a second tap on it would probably send the same action again.

Take three requests, Accept for users A, B and C. Chaining `runFlow` today gives Loading A, result A, Loading B, result B, Loading C, result C. What I want from a batch is Loading A, Loading B, Loading C, then result A, result B, result C. That is six responses in both cases, but all three rows are marked busy before the first repository call starts. A single Follow through `runFlow` gives two responses now, Loading and then the result, and has to keep giving exactly those two.

So I add `runAllFlow`, which takes a list of Request and returns the same `Flow<Response>` type. Keeping that type matters, because the community code already has a collector and a flow wrapper built around Response, and anything able to handle a stream of those can probably take a batch too, provided it does not assume that all responses concern one user. I have to check that assumption before a screen switches over. Taking whole requests instead of one action plus a list of users costs the caller little and allows mixed actions.

To serve both flows I need the action-to-repository mapping outside the `runFlow` body. It becomes a private suspend function, `perform`, which returns the `Resource<Unit>` that `toResource()` yields now. Each branch keeps its repository method and its argument, whole user or id. The alternative is for `runAllFlow` to forward to `runFlow` for each element, which needs no extraction, but then every `Loading` is again tied to the start of its own call and the main benefit is gone. Copying the `when` a third time is worse still. Because `perform` uses it as an expression without an `else`, a new action still fails to compile until it is mapped, and the comment on `run` should mention that.

I run the calls one after another and not in parallel. Order is then predictable, the server sees no burst from one tap, and two requests for the same user, say Unfollow followed by Block, are applied in the order the caller wrote them. The price is that a long batch takes the sum of its calls. For a list of pending requests that seems acceptable, and since each result is emitted as soon as its call returns, rows settle progressively instead of all at the end.

The list itself needs care. The flow is cold and suspends between elements, and a caller is quite likely to drop a row from its own mutable list when that row's result arrives. Iterating the caller's list directly could then throw a ConcurrentModificationException halfway through. I therefore copy the list when `runAllFlow` is called, outside the flow builder, so later changes affect neither the running batch nor a second collection. An empty list simply completes without emitting anything.

Failures come in two forms. When a repository call returns a failure that `toResource()` turns into a Resource, it is just that user's result, and the batch moves on to the next one. When a call throws, the exception reaches the collector and ends the flow, exactly as it ends `runFlow` today. In a batch this also means the remaining requests are never attempted although they have reported `Loading`, so the documentation has to say so. I do not convert exceptions here: that would give the two flows different rules, and choosing an error value is a separate decision.

Existing callers are unaffected. The constructor, Request, Response, `run` and `runFlow` keep their signatures, and `runFlow` still emits `Loading` before calling the repository. The LiveData side gets no batch counterpart, since the sequencing relies on suspend calls and LiveData can drop intermediate values when they are set quickly, which is precisely what a batch cannot afford.

Tests should use fake repositories that record their calls. The main case collects three requests and checks all six responses in order, and that no repository call happens before the third `Loading`. Others should check that a failed result in the middle does not stop the last request, that a throwing call leaves later ones uncalled, that clearing the source list after the call changes nothing, and that an empty list completes silently. One check per action through `runFlow` would pin the moved mapping, together with the two emissions for a single request.

@@ -1,9 +1,9 @@
 /*
  * Turns a relation action picked on a user item into the matching repository call and reports the
- * outcome tagged with the request that started it. There are two entry points. `run` maps
- * repository LiveData, and `runFlow` calls suspend variants of the same repository methods. The
- * class holds no state beyond the four repositories, so one instance can serve many requests at
- * the same time.
+ * outcome tagged with the request that started it. There are three entry points. `run` maps
+ * repository LiveData, `runFlow` calls suspend variants of the same repository methods, and
+ * `runAllFlow` does the same for a list of requests, one after another. The class holds no state
+ * beyond the four repositories, so one instance can serve many requests at the same time.
  */
 package com.rentetor.rentetor.ui._utils
 
@@ -29,7 +29,8 @@
 ) {
     /**
      * One action aimed at one user. The whole `userWithRelation` is kept so a caller can update
-     * the row it came from.
+     * the row it came from. A list of requests makes a batch for `runAllFlow`, and the actions in
+     * it need not be the same.
      */
     data class Request(
         val action: UserItemRelationButton.Action,
@@ -38,7 +39,8 @@
 
     /**
      * Carries the originating request back with the result, so an observer handling several
-     * actions can tell which one finished.
+     * actions can tell which one finished. In a batch, the request is all that sets the responses
+     * for one user apart from those for another.
      */
     data class Response(
         val request: Request,
@@ -48,7 +50,8 @@
     /**
      * Because `when` is used as an expression with no `else`, it must cover every `Action`, and
      * adding an action will not compile until it gets a branch here. Some branches pass the whole
-     * user and others only its id, matching each repository method's signature.
+     * user and others only its id, matching each repository method's signature. The same holds for
+     * `perform`, which maps the actions to the suspend variants.
      */
     fun run(request: Request): LiveData<Response> = when (request.action) {
         UserItemRelationButton.Action.Follow -> followersRepository.followUser(request.userWithRelation.user)
@@ -71,22 +74,38 @@
      */
     fun runFlow(request: Request): Flow<Response> = flow {
         emit(Response(request, Resource.Loading(Unit)))
-        val result = when (request.action) {
-            UserItemRelationButton.Action.Follow -> followersRepository.followUserSus(request.userWithRelation.user)
-            UserItemRelationButton.Action.Unfollow -> followersRepository.unFollowUserSus(request.userWithRelation.user)
+        // This is the second and last emission if the repository call returns normally.
+        emit(Response(request, perform(request)))
+    }
 
-            UserItemRelationButton.Action.Add -> friendRequestsRepository.requestFriendSus(request.userWithRelation.user.id)
-            UserItemRelationButton.Action.RemoveFriend -> friendsRepository.removeFriendSus(request.userWithRelation.user)
-            UserItemRelationButton.Action.Accept -> friendRequestsRepository.acceptRequestSus(request.userWithRelation.user.id)
-            UserItemRelationButton.Action.RejectIncomingRequest -> friendRequestsRepository.rejectFriendRequestSus(request.userWithRelation.user.id)
-            UserItemRelationButton.Action.CancelOutgoingRequest -> friendRequestsRepository.cancelFriendRequestSus(request.userWithRelation.user.id)
+    /**
+     * Runs several requests as one cold flow. It first emits `Loading` for every request, so rows
+     * still waiting their turn show progress too, then makes the calls one by one in list order
+     * and emits each result as it arrives. A failed result does not stop the batch, but an
+     * exception from a repository ends the flow and the remaining requests are not attempted.
+     */
+    fun runAllFlow(requests: List<Request>): Flow<Response> {
+        // Copied so that a caller may change its own list while the batch is running.
+        val batch = requests.toList()
+        return flow {
+            batch.forEach { emit(Response(it, Resource.Loading(Unit))) }
+            batch.forEach { emit(Response(it, perform(it))) }
+        }
+    }
 
-            UserItemRelationButton.Action.Unblock -> usersRepository.unblockUserSus(request.userWithRelation.user)
-            UserItemRelationButton.Action.DismissSuggestion -> usersRepository.rejectSuggestionSus(request.userWithRelation.user.id)
+    private suspend fun perform(request: Request): Resource<Unit> = when (request.action) {
+        UserItemRelationButton.Action.Follow -> followersRepository.followUserSus(request.userWithRelation.user)
+        UserItemRelationButton.Action.Unfollow -> followersRepository.unFollowUserSus(request.userWithRelation.user)
 
-            UserItemRelationButton.Action.Block -> usersRepository.blockUserSus(request.userWithRelation.user)
-        }.toResource()
-        // This is the second and last emission if the repository call returns normally.
-        emit(Response(request, result))
-    }
+        UserItemRelationButton.Action.Add -> friendRequestsRepository.requestFriendSus(request.userWithRelation.user.id)
+        UserItemRelationButton.Action.RemoveFriend -> friendsRepository.removeFriendSus(request.userWithRelation.user)
+        UserItemRelationButton.Action.Accept -> friendRequestsRepository.acceptRequestSus(request.userWithRelation.user.id)
+        UserItemRelationButton.Action.RejectIncomingRequest -> friendRequestsRepository.rejectFriendRequestSus(request.userWithRelation.user.id)
+        UserItemRelationButton.Action.CancelOutgoingRequest -> friendRequestsRepository.cancelFriendRequestSus(request.userWithRelation.user.id)
+
+        UserItemRelationButton.Action.Unblock -> usersRepository.unblockUserSus(request.userWithRelation.user)
+        UserItemRelationButton.Action.DismissSuggestion -> usersRepository.rejectSuggestionSus(request.userWithRelation.user.id)
+
+        UserItemRelationButton.Action.Block -> usersRepository.blockUserSus(request.userWithRelation.user)
+    }.toResource()
 }
